Setting a photo as wallpaper freezes the gallery. The whole flow runs on the main thread: copying the asset to public storage, the MediaStore lookup or insert, and streaming the image into WallpaperManager. With a large photo or slow storage the grid stops responding until the work ends, and the system may report the app as not responding. The slow part should run in the background, and the chooser or the failure message should appear once it finishes. A second wallpaper request made while one is still in progress should be ignored rather than piled on. A request whose screen is closed in the meantime should not open a chooser afterwards.

Today, setAsWallpaper does all of its work inside the call from onContextItemSelected or onRequestPermissionsResult, and both of those run on the main thread. On the old direct route it opens the asset and passes the stream to WallpaperManager.setStream. On the chooser route it calls prepareImageUri, which copies the asset into the public Pictures folder in 8192-byte chunks and asks the media scanner to index it. It then queries MediaStore by the copy's absolute path, inserts a row if none is found, and finally starts the ACTION_ATTACH_DATA chooser. Each of these steps is blocking IO on the UI thread, so the cause of the freeze is simply where the code runs.

The fix is to split each route into a slow part and a UI part. The slow parts are setStream on the direct route, and prepareImageUri plus the MediaStore lookup on the chooser route. The UI parts are the toast, the flag handling, building and starting the chooser, and the WallpaperHelper fallback. The file already targets the support library and old platform levels, reaching back to checks against FROYO and GINGERBREAD. For that reason I use android.os.AsyncTask rather than a new executor setup. It gives me doInBackground for the slow part and onPostExecute on the main thread for the UI part, and it makes the fields written in doInBackground visible in onPostExecute without extra synchronisation.

The task is a static nested class holding the activity through a WeakReference. A non-static inner task would keep a destroyed activity alive for as long as the copy takes. A static one that can still reach the activity's private members (prepareImageUri, getContentResolver through the activity, and so on) is the pattern the file already uses for PhotoAdapter and PhotoViewHolder. When the reference is gone, doInBackground does nothing. onPostExecute also returns early, and it does the same when the activity is finishing.

To keep setAsWallpaper readable I pull the existing code into small methods without changing what they do. streamWallpaper holds the try-with-resources setStream call. prepareWallpaperContentUri holds the prepareImageUri call, the query on the DATA column, the insert of a DATA-only row, and the cursor close, and it returns the content Uri or null exactly as the old local imageUri ended up. showAttachChooser builds the intent with the same type, the "mimeType" extra, both grant flags and NEW_TASK, and it keeps the same ActivityNotFoundException handling. The first two run on the worker; the last runs on the main thread. setAsWallpaper itself only resolves the asset path, decides the route using the same condition as before (SDK below GINGERBREAD and WallpaperHelper.useChooser() false), and starts the task.

The settingWallpaper flag needs care. WallpaperChangedReceiver reads and clears it on the main thread, and I want every write to stay on that thread too. So startWallpaperTask raises the flag before execute() when the route is direct. That keeps the old guarantee that the flag is set before setStream can trigger the wallpaper-changed broadcast. When the worker reports an IOException, onWallpaperStreamed clears the flag and shows failed_to_set_wallpaper, again on the main thread. A success calls getActivityTitleForAnalytics as before, and the toast still comes from the receiver.

The old nested fallback, used when no app handles ACTION_ATTACH_DATA and WallpaperHelper.hasFallback() is false, streamed the asset on the main thread inside a catch of NullPointerException. It now starts a direct-route task for the same asset and position. That reuses the flag handling above, and it only works because onPostExecute clears the activity's wallpaperTask reference before calling showAttachChooser. Otherwise the re-entry guard would reject the fallback. The old fallback silently ignored a NullPointerException; I keep that by leaving the streamed result null in that case, so nothing is reported. This now also covers the first direct route, where a NullPointerException would previously have crashed on the main thread. Letting it escape on a worker thread would take the whole process down, so swallowing it there is the safer reading.

Re-entry is the next edge case. Today two requests cannot overlap because the UI is blocked. With a background task, a user could long-press another cell and ask again while the first copy is still in progress. Two chooser jobs racing on uniqueFileUrl could pick the same "wallpaper" name, because the existence check and the file creation are not atomic. Two direct jobs would also fight over the flag. So one field, wallpaperTask, holds the running job, and startWallpaperTask returns without doing anything while it is set. Ignoring the second request is simpler and more predictable than queueing it, and the user can repeat the press once the first one finishes.

onDestroy cancels the running task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser starts from a dead activity. A setStream call already running on the worker still completes, which is fine: the wallpaper gets set, and because the receiver is unregistered just before, no toast shows. One behaviour change follows. A rotation during the copy destroys the activity, so that request is dropped and the user has to ask again. Before, the rotation could not happen mid-request at all, so I accept this as the cost of not freezing.

An example on the chooser route, for position 3 on a device at or above GINGERBREAD. Today the long-press menu item stays visibly pressed while the asset is copied to, say, wallpaper2.jpg in the Wallpapers Ml folder. The MediaStore query then runs, and only after that does the chooser appear, with the grid frozen throughout. After the change, onContextItemSelected returns at once and the grid keeps scrolling. The worker writes the same wallpaper2.jpg and resolves the same EXTERNAL_CONTENT_URI/id. onPostExecute then starts the chooser with the same intent as before.

A second example on the direct route, with an asset that fails to open. Today the IOException is caught on the main thread, settingWallpaper goes back to false, and the failure toast shows. After the change the flag is raised on the main thread and the worker catches the IOException, recording FALSE. onPostExecute then clears the flag and shows the same toast, so the visible result matches and only the thread doing the IO differs.

prepareImageUri itself does not change, but it now runs off the main thread. I add a short comment saying so. sendBroadcast and the asset manager are safe to call from a worker. getImagePath is still called on the main thread in setAsWallpaper, and the path is handed to the task, but prepareImageUri calls getImagePath again on the worker, so resource lookups still happen on the worker. The comment on the receiver should say that all of its partners touch the flag on the main thread, and the class header should mention the background work.

onRequestPermissionsResult and the permission flow in onContextItemSelected stay as they are. Both still call setAsWallpaper with the saved position, and setAsWallpaper still returns void and still does nothing when canSetWallpaper is false or the path is empty. Nothing outside this class calls these private members, so no other file is affected.

A test should pin down several things. A second setAsWallpaper call while a task is pending starts no second task. A direct-route IOException leaves settingWallpaper false and shows the failure toast. Destroying the activity before the worker finishes prevents the chooser from starting. And when no ACTION_ATTACH_DATA handler exists and WallpaperHelper offers no fallback, a direct-route task is started and raises the flag first.

@@ -5,7 +5,8 @@
  * group 3 shares it. The wallpaper action may first need storage permission, so the position is
  * kept in wallpaperPosition until onRequestPermissionsResult can resume it. setAsWallpaper either
  * streams the asset straight to WallpaperManager or copies it to public storage and offers it to a
- * "set as" chooser. The settingWallpaper flag and a wallpaper-changed receiver, registered in
+ * "set as" chooser; the streaming and copying run in a background task so the grid stays
+ * responsive. The settingWallpaper flag and a wallpaper-changed receiver, registered in
  * onCreate and unregistered in onDestroy, together show a success toast.
  */
 package com.mivorio.dev771219.app944793;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery196946 extends MivorioActivity implements PhotoClickListener {
     /**
@@ -83,6 +86,11 @@
      * produce the success toast in WallpaperChangedReceiver; failures reset it.
      */
     private boolean settingWallpaper = false;
+    /**
+     * Wallpaper job currently running off the main thread, or null when none is. A wallpaper
+     * request made while it runs is ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Request code for the storage permission prompt; the wallpaper path sets it to 2, which
      * onRequestPermissionsResult matches.
@@ -184,6 +192,10 @@
         return "file://" + path + File.separator + fname;
     }
 
+    /**
+     * Copies photo idx to the public Wallpapers Ml folder and returns its file Uri. This does
+     * blocking file IO and is called from the WallpaperTask worker thread, never the main thread.
+     */
     private Uri prepareImageUri(int idx, boolean isWallpaper) {
         File _file;
         Uri imageUri = null;
@@ -267,108 +279,120 @@
      * WallpaperHelper.useChooser() is true, the asset is streamed straight to WallpaperManager.
      * Otherwise it is copied to storage with prepareImageUri, mapped to a MediaStore content Uri,
      * and sent to an ACTION_ATTACH_DATA chooser; without a handler it falls back to
-     * WallpaperHelper or to the direct stream.
+     * WallpaperHelper or to the direct stream. The streaming, copying and MediaStore work runs in
+     * a WallpaperTask off the main thread; a request made while one runs is ignored.
      */
     private void setAsWallpaper(int photoID) {
         if (canSetWallpaper) {
-            File ff = null;
-            Uri imageUri = null;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-                String imagePath = getImagePath(photoID);
-
-                if (imagePath != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // finds it set; the catch clears it again on failure.
-                        this.settingWallpaper = true;
-                        try (InputStream fIstream = getResources().getAssets().open(imagePath)) {
-                            WallpaperManager.getInstance(this).setStream(fIstream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.settingWallpaper = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+            String imagePath = getImagePath(photoID);
+
+            if (imagePath != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser();
+                startWallpaperTask(imagePath, photoID, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts a WallpaperTask unless one is already running. For the direct stream the
+     * settingWallpaper flag is raised here, on the main thread, before the worker calls setStream,
+     * so the wallpaper-changed broadcast that follows finds it set.
+     */
+    private void startWallpaperTask(String imagePath, int photoID, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            this.settingWallpaper = true;
+        }
+        wallpaperTask = new WallpaperTask(this, imagePath, photoID, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. Runs on the WallpaperTask worker thread.
+     */
+    private void streamWallpaper(String imagePath) throws IOException {
+        try (InputStream fIstream = getResources().getAssets().open(imagePath)) {
+            WallpaperManager.getInstance(this).setStream(fIstream);
+        }
+    }
+
+    /**
+     * Copies photo photoID to storage and maps the copy to a MediaStore content Uri. Runs on the
+     * WallpaperTask worker thread and returns null when no Uri can be found or made.
+     */
+    private Uri prepareWallpaperContentUri(int photoID) {
+        // canSetWallpaper is known true here, so the copy is always named "wallpaper".
+        Uri imageUri = prepareImageUri(photoID, canSetWallpaper);
+        File ff = new File(imageUri.getPath());
+        String fPath = ff.getAbsolutePath();
+        // Looks up the copy in the MediaStore by its absolute path in the DATA column, asking
+        // only for the _ID column.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{fPath}, null);
+
+        // A matching row yields a content Uri of the form EXTERNAL_CONTENT_URI/id. If there is no
+        // row but the file exists, a new row holding only the DATA path is inserted. If neither
+        // holds, the Uri becomes null and no chooser is shown.
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+        } else if (ff.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, fPath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            imageUri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread once WallpaperTask has a content Uri and offers it to an
+     * ACTION_ATTACH_DATA chooser.
+     */
+    private void showAttachChooser(Uri imageUri, String imagePath, int photoID) {
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(imageUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // Read and write grants let the receiving app open the content Uri without its own
+        // storage permission.
+        attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent attachChooserIntent = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start in its own task.
+        attachChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(attachChooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles ACTION_ATTACH_DATA, WallpaperHelper's fallback is preferred if
+            // it reports one; otherwise a direct-stream task sets the wallpaper from the asset.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
             } else {
-                if (canSetWallpaper) {
-                    String fPath = "";
-                    Cursor cursor = null;
-                    String imagePath = getImagePath(photoID);
-
-                    if (imagePath != "") {
-                        // canSetWallpaper is known true here, so the copy is always named
-                        // "wallpaper".
-                        imageUri = prepareImageUri(photoID, canSetWallpaper);
-                        ff = new File(imageUri.getPath());
-                        fPath = ff.getAbsolutePath();
-                        // Looks up the copy in the MediaStore by its absolute path in the DATA
-                        // column, asking only for the _ID column.
-                        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{fPath}, null);
-
-                        // A matching row yields a content Uri of the form EXTERNAL_CONTENT_URI/id.
-                        // If there is no row but the file exists, a new row holding only the DATA
-                        // path is inserted. If neither holds, the Uri becomes null and no chooser
-                        // is shown.
-                        if ((cursor != null) && (cursor.moveToFirst())) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                        } else if (ff.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, fPath);
-                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            imageUri = null;
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (imageUri != null) {
-                            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            attachIntent.setDataAndType(imageUri, "image/*");
-                            attachIntent.putExtra("mimeType", "image/*");
-                            // Read and write grants let the receiving app open the content Uri
-                            // without its own storage permission.
-                            attachIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Intent attachChooserIntent = Intent.createChooser(attachIntent, this.getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser start in its own task.
-                            attachChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(attachChooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app handles ACTION_ATTACH_DATA, WallpaperHelper's
-                                // fallback is preferred if it reports one; otherwise the nested
-                                // block sets the wallpaper from the asset stream.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.runFallback(this);
-                                } else {
-                                    // No "set as" handler: set the wallpaper directly from the asset
-                                    try {
-                                        try {
-                                            this.settingWallpaper = true;
-                                            try (InputStream fIstream = getResources().getAssets().open(imagePath)) {
-                                                WallpaperManager.getInstance(this).setStream(fIstream);
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            this.settingWallpaper = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (NullPointerException ex) {
-                                        // ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                // No "set as" handler: set the wallpaper directly from the asset, off the main thread
+                startWallpaperTask(imagePath, photoID, true);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a direct-stream WallpaperTask ends. A failure clears
+     * settingWallpaper and shows the failure toast; a success is confirmed by
+     * WallpaperChangedReceiver.
+     */
+    private void onWallpaperStreamed(boolean success) {
+        if (success) {
+            getActivityTitleForAnalytics();
+        } else {
+            this.settingWallpaper = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -610,7 +634,9 @@
 
     /**
      * Inner class, so it reads and clears the activity's settingWallpaper flag. Clearing it after
-     * the toast keeps later wallpaper changes made by other apps from showing the message.
+     * the toast keeps later wallpaper changes made by other apps from showing the message. The
+     * flag is only ever written on the main thread, where this receiver also runs, even though
+     * WallpaperTask sets the wallpaper itself on a worker thread.
      */
     private final class WallpaperChangedReceiver extends BroadcastReceiver {
         @Override
@@ -618,6 +644,78 @@
             if (settingWallpaper) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 settingWallpaper = false;
+            }
+        }
+    }
+
+
+    /**
+     * Does the slow part of a wallpaper request on a worker thread: it either streams the asset to
+     * WallpaperManager or copies it and finds its MediaStore Uri. It holds the activity weakly,
+     * and its result is dropped when the activity is gone or finishing; onDestroy cancels it.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<Gallery196946> activityRef;
+        private final String imagePath;
+        private final int photoID;
+        private final boolean direct;
+        /**
+         * Direct mode: TRUE when setStream succeeded, FALSE on an IOException, and null when it
+         * was skipped or hit a NullPointerException, which is ignored.
+         */
+        private Boolean streamed = null;
+        /**
+         * Chooser mode: the MediaStore content Uri of the copy, or null.
+         */
+        private Uri contentUri = null;
+
+        WallpaperTask(Gallery196946 activity, String imagePath, int photoID, boolean direct) {
+            this.activityRef = new WeakReference<Gallery196946>(activity);
+            this.imagePath = imagePath;
+            this.photoID = photoID;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Gallery196946 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (direct) {
+                try {
+                    activity.streamWallpaper(imagePath);
+                    streamed = Boolean.TRUE;
+                } catch (IOException e) {
+                    streamed = Boolean.FALSE;
+                } catch (NullPointerException ex) {
+                    // ignored
+                }
+            } else {
+                contentUri = activity.prepareWallpaperContentUri(photoID);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Gallery196946 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so the chooser's fallback may start a new direct-stream task.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (direct) {
+                if (streamed != null) {
+                    activity.onWallpaperStreamed(streamed.booleanValue());
+                }
+            } else if (contentUri != null) {
+                activity.showAttachChooser(contentUri, imagePath, photoID);
             }
         }
     }
@@ -746,6 +844,13 @@
 
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A wallpaper job still running is cancelled so it starts no chooser for this destroyed
+        // activity; a stream already handed to WallpaperManager still completes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
 
